The paragraph action repeats the same few steps in many places. Four parent cases each create, attach and push a paragraph by hand, and two of them are identical. Three places build a run the same way. The choice of properties for the closing run is spread over a flag value and two separate switches on the break type. A fix to any of these has to be made several times and is easy to miss. Each rule should be stated once, so the opening and closing of a paragraph read plainly. The parsed document must come out exactly as it does today.

When a paragraph tag opens, the code looks at the name of the nearest parent and picks a container. In all four cases it then creates a `w_p` branch element with that container as parent, adds the element to the container and pushes it on `paraElementStack`. Only the container and the story differ, yet all three follow-up steps are written out each time.

The header, footer, footnote, endnote and comment case and the `txbxContent` case are word for word the same in their bodies. Both take the story on top of `stories` and use its content root element. The only difference is the condition, since a text box also needs a non-empty `pictcontents` with a `V_shape2` on top. That is one rule with two ways of qualifying, and the present layout hides it.

The risk in this repetition is the coupling between the steps. A paragraph that is added to its container but not pushed would leave the flag in `paraPushed` saying something false, because the flag is derived from `paraElem != null` and not from the push itself. With four copies, that agreement has to be kept by hand four times. If creating, adding and pushing happen in one method that returns the element, a non-null result always means a push took place.

I want that method to take both the story and the container. The shorter form would take just the container and ask it for its story, as the table cell case already does with `tcElem.getStory()`. For the section and the content root that would probably give the same story, but the present code uses the one from `stories.peek()` there, and I have no reason to make the refactor depend on that being equal. Passing the story keeps each case on exactly the object it uses now.

The parent test becomes a small predicate that answers whether a paragraph belongs directly in the current story's content root. For `txbxContent` it checks `pictcontents` and then the type on top, in the same order as today, so `peek()` is never called on an empty stack. For any other name it compares against the five story parents. The table cell check can now come before this one without effect, because the names are mutually exclusive.

Take `footnote` as an input. At present the second branch creates the element under the content root, adds it and pushes it. Under the new code the predicate returns true and the same three steps run with the same story and container. Take `txbxContent` with an empty `pictcontents`: today no branch matches and `paraElem` stays null, so false is recorded. The predicate returns false for it, `paraElem` is still null, and the recorded flag is again false.

The second repetition is run building. The bookmark marker, the comment marker and the closing newline each create a `w_r` leaf under the paragraph, cast it to `Story.Element` to set `attr`, and hand it to `addRun`. The cast is awkward enough that it should live in one place. One method creates the leaf with a given properties index, and a second one on top of it covers the marker runs, which both go in with `SPECIAL_STRING` after their properties are pooled.

I keep the closing run out of the marker method, because it has an index already and uses `NEW_LINE_STRING`. Folding all three into a single method with a text parameter is possible, but the two markers would then each repeat the pooling and the delimiter. Sharing the leaf creation and leaving the `addRun` call visible at the end of the paragraph seems the better balance to me.

One ordering detail does change inside the markers. Today the leaf is created just before `addRunProperties` is called; in the shared form the properties are pooled first and the leaf is created right after. The closing run already works in that order, with the index settled before the leaf exists. Creating a leaf and pooling properties are probably independent, so I expect no visible effect. What matters more is that `baseStory.tempP0` is still read before the comment run is added, and that the bookmark record is still looked up after its run is added.

The third problem is the closing run's properties. The present code starts `runPropertiesIndex` at -1, perhaps fills it from the paragraph properties, and then has two switches on `breakRunType`. The first has a single case and no default, and the second has one case and a default. Both ask only whether the type is 7. Reading it means combining two levels of branching to find what are really three outcomes: a pooled empty index, the found index untouched, or the index of a clone marked as type 7.

I move that decision into one method that returns the index as soon as it is known. With no run properties found, it returns the empty section-break index for type 7 and the empty paragraph-break index for anything else. With properties found and a type other than 7, it returns the found index. Only what is left reaches the clone. The clone has to stay, since setting the type on the pooled object directly would alter it for every other run that refers to the same index.

Two examples make this concrete. Say the paragraph's properties lead to run properties index 12 and `breakRunType` is 5: today the first switch has no matching case, so 12 is used, and the new method returns 12 from its second exit. With `breakRunType` 7 and the same paragraph, both forms clone entry 12, set its run type to 7 and use whatever index the pool gives back. If `attr` is -1 and the type is 7, both use `EMPTY_SECTBREAK_RUNPROPERTIES_INDEX`. A paragraph that has properties but whose deep search yields -1 also ends at the empty indices, as it does now.

Nothing outside the class needs to follow. The handler registers a single instance of this action under `p`, and the constructor, `start` and `end` keep their signatures; everything new is private. The story variable in `end` stays, because the main story check before `fireLoadedElement` still needs it.

A test should pin the structure, not the helpers. Useful cases are a paragraph under each accepted parent, a text box with and without a `V_shape2` on top, and an unrecognised parent that leaves `paraElementStack` at the same depth. For the closing run, the four combinations of found or missing run properties with type 7 or another type cover the whole decision, plus a check that the pooled original keeps its run type after a section break. One paragraph with both a pending bookmark end and a pending comment would confirm that marker runs of type 14 and 13 still appear in that order.

@@ -54,31 +54,13 @@
 	    final Story story = wordprocessingMLHandler.stories.peek();
 	    final Story.Element sectElem = story.rootElement.getElement(
 		    wordprocessingMLHandler.currentSectElementIndex);
-	    paraElem = story.createBranchElement(XML.Tag.w_p, sectElem);
-	    sectElem.add(paraElem);
-	    wordprocessingMLHandler.paraElementStack.push(paraElem);
-	} else if (parentName.equals("hdr") || parentName.equals("ftr") || parentName.equals("footnote")
-		|| parentName.equals("endnote") || parentName.equals("comment")) {
-	    final Story story = wordprocessingMLHandler.stories.peek();
-	    final Story.Element storyRootElem = story.getContentRootElement();
-	    paraElem = story.createBranchElement(XML.Tag.w_p, storyRootElem);
-	    storyRootElem.add(paraElem);
-
-	    wordprocessingMLHandler.paraElementStack.push(paraElem);
+	    paraElem = openParagraph(story, sectElem);
 	} else if (parentName.equals("tc")) {
 	    final Story.Element tcElem = wordprocessingMLHandler.tcElementStack.peek();
-	    paraElem = tcElem.getStory().createBranchElement(XML.Tag.w_p, tcElem);
-	    tcElem.add(paraElem);
-
-	    wordprocessingMLHandler.paraElementStack.push(paraElem);
-	} else if (parentName.equals("txbxContent") && !wordprocessingMLHandler.pictcontents.isEmpty()
-		&& wordprocessingMLHandler.pictcontents.peek() instanceof V_shape2) {
+	    paraElem = openParagraph(tcElem.getStory(), tcElem);
+	} else if (isStoryContentParent(parentName)) {
 	    final Story story = wordprocessingMLHandler.stories.peek();
-	    final Story.Element storyRootElem = story.getContentRootElement();
-	    paraElem = story.createBranchElement(XML.Tag.w_p, storyRootElem);
-	    storyRootElem.add(paraElem);
-
-	    wordprocessingMLHandler.paraElementStack.push(paraElem);
+	    paraElem = openParagraph(story, story.getContentRootElement());
 	}
 
 	// Records whether this tag pushed a paragraph, so that `end` pops only its own element.
@@ -94,9 +76,7 @@
 		rProps.setRunType(14);
 		rProps.setBookMarkID(bookMarkID);
 
-		final Story.LeafElement rElem = story.createLeafElement(XML.Tag.w_r, paraElem);
-		((Story.Element) rElem).attr = wordprocessingMLHandler.propsPool.addRunProperties(rProps);
-		wordprocessingMLHandler.addRun(paraElem, rElem, IDelimiterSymbols.SPECIAL_STRING);
+		appendMarkerRun(paraElem, rProps);
 
 		final BookMark bookMark = wordprocessingMLHandler.document.getBookmarkManager()
 			.getBookMark(bookMarkID);
@@ -117,15 +97,45 @@
 		CommentStory baseStory = wordprocessingMLHandler.commentStoryMapping.get(Integer.valueOf(commentID));
 		baseStory.tempP0 = story.getLength();
 
-		final Story.LeafElement rElem = story.createLeafElement(XML.Tag.w_r, paraElem);
-
 		final RunProperties rProps = new RunProperties();
 		rProps.setRunType(13);
 		rProps.setStoryID(((Story) baseStory).id);
-		((Story.Element) rElem).attr = wordprocessingMLHandler.propsPool.addRunProperties(rProps);
-		wordprocessingMLHandler.addRun(paraElem, rElem, IDelimiterSymbols.SPECIAL_STRING);
+		appendMarkerRun(paraElem, rProps);
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a paragraph under this parent tag goes directly into the content root of the
+     * story on top of `stories`. A text box counts only while a `V_shape2` is on top of
+     * `pictcontents`.
+     */
+    private boolean isStoryContentParent(final String parentName) {
+	if (parentName.equals("txbxContent")) {
+	    return !wordprocessingMLHandler.pictcontents.isEmpty()
+		    && wordprocessingMLHandler.pictcontents.peek() instanceof V_shape2;
+	}
+	return parentName.equals("hdr") || parentName.equals("ftr") || parentName.equals("footnote")
+		|| parentName.equals("endnote") || parentName.equals("comment");
+    }
+
+    /**
+     * Creates a paragraph of `story` at the end of `container` and pushes it on `paraElementStack`.
+     */
+    private Story.Element openParagraph(final Story story, final Story.Element container) {
+	final Story.Element paraElem = story.createBranchElement(XML.Tag.w_p, container);
+	container.add(paraElem);
+	wordprocessingMLHandler.paraElementStack.push(paraElem);
+	return paraElem;
+    }
+
+    /**
+     * Adds the properties to the pool and appends a special marker run that uses them.
+     */
+    private void appendMarkerRun(final Story.Element paraElem, final RunProperties rProps) throws SAXException {
+	final Story.LeafElement rElem = createRun(paraElem,
+		wordprocessingMLHandler.propsPool.addRunProperties(rProps));
+	wordprocessingMLHandler.addRun(paraElem, rElem, IDelimiterSymbols.SPECIAL_STRING);
     }
 
     /**
@@ -139,47 +149,8 @@
 	    return;
 	}
 	final Story.Element paraElem = wordprocessingMLHandler.paraElementStack.pop();
-	// RunProperties를 생성한다.
-	int runPropertiesIndex = -1;
-	ParagraphProperties paraProperties;
-	// An `attr` of -1 means no paragraph properties index was stored on the element. `W_pPrAction`
-	// stores one when `pPr` closes under `p`.
-	if (paraElem.attr != -1) {
-	    paraProperties = wordprocessingMLHandler.propsPool.getParagraphProperties(paraElem.attr);
-
-	    runPropertiesIndex = paraProperties.getRunProperties(true); // deep search
-
-	}
-
-	if (runPropertiesIndex != -1) {
-	    // With inherited run properties and `breakRunType` 7, the code adds a clone marked as type
-	    // 7 to the pool, leaving the pooled original untouched. Other types reuse the found index
-	    // as it is.
-	    switch (wordprocessingMLHandler.breakRunType) {
-	    case 7:
-		final RunProperties runProperties = wordprocessingMLHandler.propsPool
-			.getRunProperties(runPropertiesIndex).clone();
-		runProperties.setRunType(7);
-		runPropertiesIndex = wordprocessingMLHandler.propsPool.addRunProperties(runProperties);
-		break;
-	    }
-	} else {
-	    // Without run properties, it uses the pooled empty section-break properties for type 7 and
-	    // the empty paragraph-break properties otherwise.
-	    switch (wordprocessingMLHandler.breakRunType) {
-	    case 7:
-		runPropertiesIndex = wordprocessingMLHandler.EMPTY_SECTBREAK_RUNPROPERTIES_INDEX;
-		break;
-
-	    default:
-		runPropertiesIndex = wordprocessingMLHandler.EMPTY_PARABREAK_RUNPROPERTIES_INDEX;
-		break;
-	    }
-	}
-
 	final Story story = paraElem.getStory();
-	final Story.LeafElement rElem = story.createLeafElement(XML.Tag.w_r, paraElem);
-	((Story.Element) rElem).attr = runPropertiesIndex;
+	final Story.LeafElement rElem = createRun(paraElem, resolveBreakRunProperties(paraElem));
 	// Every paragraph this action created ends with one `NEW_LINE_STRING` run.
 	wordprocessingMLHandler.addRun(paraElem, rElem, IDelimiterSymbols.NEW_LINE_STRING);
 
@@ -195,4 +166,41 @@
 	    wordprocessingMLHandler.mainHandler.fireLoadedElement(paraElem);
 	}
     }
+
+    /**
+     * Returns the pool index of the properties for the run that closes the paragraph.
+     */
+    private int resolveBreakRunProperties(final Story.Element paraElem) {
+	final boolean sectionBreak = wordprocessingMLHandler.breakRunType == 7;
+	int runPropertiesIndex = -1;
+	// An `attr` of -1 means no paragraph properties index was stored on the element. `W_pPrAction`
+	// stores one when `pPr` closes under `p`.
+	if (paraElem.attr != -1) {
+	    final ParagraphProperties paraProperties = wordprocessingMLHandler.propsPool
+		    .getParagraphProperties(paraElem.attr);
+	    runPropertiesIndex = paraProperties.getRunProperties(true); // deep search
+	}
+
+	if (runPropertiesIndex == -1) {
+	    return sectionBreak ? wordprocessingMLHandler.EMPTY_SECTBREAK_RUNPROPERTIES_INDEX
+		    : wordprocessingMLHandler.EMPTY_PARABREAK_RUNPROPERTIES_INDEX;
+	}
+	if (!sectionBreak) {
+	    return runPropertiesIndex;
+	}
+	// A section break gets a clone marked as type 7, leaving the pooled original untouched.
+	final RunProperties runProperties = wordprocessingMLHandler.propsPool
+		.getRunProperties(runPropertiesIndex).clone();
+	runProperties.setRunType(7);
+	return wordprocessingMLHandler.propsPool.addRunProperties(runProperties);
+    }
+
+    /**
+     * Creates a run element under the paragraph with the given run properties index.
+     */
+    private static Story.LeafElement createRun(final Story.Element paraElem, final int runPropertiesIndex) {
+	final Story.LeafElement rElem = paraElem.getStory().createLeafElement(XML.Tag.w_r, paraElem);
+	((Story.Element) rElem).attr = runPropertiesIndex;
+	return rElem;
+    }
 }
